The added-monitor resolution picker understands only twelve resolutions written into the code. Any other entry in the resolution list, such as "2560x1440", is silently stored as 1920x1080, while the screen briefly shows the entry that was tapped. Colour depth is always stored as 32, with no way to choose anything else.

Any list entry written as width x height should be stored exactly as shown. An optional third number, as in "1280x720x16", should set the colour depth. Entries that cannot be read should keep today's 1920x1080 at depth 32 fallback. The label and the preselected item should always match what is actually stored.

Today saveAddMonitorResoltion turns the tapped entry into numbers with a switch over twelve literal strings, from "1920x1080" down to "800x600". Anything else lands in the default branch and becomes defaultResoWidth by defaultResoHeight. Depth is never touched: the field comment says so outright, and m_virtualMonDepth keeps its initial 32 and is saved next to width and height. So the array MiracastSupportedResolutions and this switch have to be kept in step by hand. An entry added to the array without a matching case is quietly mapped to 1920x1080.

The mismatch also shows on screen. The dialog's onClick writes Resolutions[resolutionChoice] straight into the label, so after picking an unknown entry the label shows that entry. onResume later rebuilds the label from the stored integers and shows "1920x1080" instead. Preselection has the same blind spot. ShowMonitorResolutionOptionsDialog rebuilds a "WxH" key from the stored width and height and looks it up with lastIndexOf. The depth it reads is thrown away, so depth can never take part in matching.

The small feature is to read the entry itself rather than look it up. An entry is width and height separated by an x, with an optional third x-separated number for colour depth. A missing depth means defaultResoDepth, which is 32, exactly what every current entry gets today. I considered extending the switch with more cases and a depth-bearing twin for each. That repeats the same string-to-number mapping over and over, and it still leaves the array and the code to drift apart. Parsing removes the need to keep them in step at all.

I will add a private parseResolution that trims the string, splits it on x or X, and accepts two or three parts. It parses each part with Integer.parseInt and rejects zero or negative values. A NumberFormatException is caught and logged under the same "RESO:" tag the dialog already uses, and the method returns null. It returns an int array of width, height and depth. saveAddMonitorResoltion then either copies those three values into the m_virtualMon fields or falls back to all three defaults. After that it writes the same three CCommonData keys as now, so the stored format is untouched.

The counterpart is formatResolutionLabel. It prints width and height as "WxH" and appends "x" and the depth only when the depth differs from defaultResoDepth. This keeps every label that exists today character for character: stored 1920, 1080, 32 still shows "1920x1080". The onClick handler will use it on the freshly stored m_virtualMon values instead of echoing the raw entry. onResume will use it too, after reading the depth key it currently ignores. Both places therefore always show what was actually saved, and they agree with each other.

Preselection changes from a string lookup to a value comparison. The dialog now keeps the depth it reads as resolutionDepth. It walks the array, parses each entry, and records the index of every entry whose three values equal the stored ones. The last match wins, mirroring lastIndexOf. When nothing matches, the index stays -1 and the list opens unchecked, as it does today. Comparing parsed values means "1366x768" and "1366x768x32" both match a stored 1366x768 at depth 32. A string comparison would have treated them as different.

Two examples make the difference concrete. Suppose the array holds "2560x1440" and the user taps it. Under the present lines the switch falls to default, 1920, 1080 and 32 are stored, and the label reads "2560x1440" until the next onResume rewrites it to "1920x1080". Reopening the dialog preselects the "1920x1080" entry if one exists. Under the new lines 2560, 1440 and 32 are stored, the label reads "2560x1440" both immediately and after resume, and reopening preselects that same entry. A tapped "1280x720x16" today also becomes 1920x1080 at 32. With the change it stores 1280, 720 and 16, the label reads "1280x720x16", and reopening preselects it.

For every entry the switch already knows, the stored values are identical before and after, so nothing saved today is reinterpreted. The only visible differences are for entries outside the old twelve. Those now store what they say, and the immediate label now shows the stored value rather than the raw text.

Some edge cases need care. A trailing separator such as "1920x1080x" splits into two parts, because Java's split drops trailing empty strings, so it reads as 1920x1080 at depth 32. I find that acceptable. Leading garbage, text, a single number or four parts all yield null and therefore the defaults, which is today's behaviour for unknown strings. Negative or zero numbers are rejected the same way. parseResolution also guards against null, although getStringArray should not hand out null elements. A stored depth other than 32 combined with a list that lacks a matching depth entry simply opens the dialog unchecked. That is the same outcome as today for an unmatched size.

Other code probably reads AddMonitorResolutionDepth when it sets up the virtual monitor. Since the value could only ever be 32 until now, it still has to be checked that those consumers honour 16 or 24. Nothing here forces such entries into the list, though. Until someone adds them, the stored depth stays 32.

A few things go along with this. The m_virtualMonDepth field comment claims depth is never reassigned, and that becomes false, so it is rewritten. The Javadoc of saveAddMonitorResoltion and the comments around the lookup and the onResume label are updated to describe the new parsing, matching and formatting. The try/catch around lastIndexOf goes away, since nothing in the new loop throws; parse failures are handled inside parseResolution. With lastIndexOf gone, the java.util.Arrays import is no longer used and is dropped. The "savedResolution" debug log stays, now built with formatResolutionLabel.

A test should pin down several things. Each of the twelve old strings must produce exactly its old width, height and 32. "2560x1440" must give 2560, 1440, 32 and "1280x720x16" must give 1280, 720, 16. "abc", "1920", "0x1080" and "1x2x3x4" must fall back to 1920, 1080, 32. formatResolutionLabel must give "1920x1080" at depth 32 and "1280x720x16" at depth 16. Preselection should return the last matching index and -1 when nothing matches.

@@ -35,7 +35,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
 
 public class SettingsDisplayHostConnection extends SettingsFragment {
 
@@ -68,8 +67,8 @@
      */
     int defaultResoWidth = 1920, defaultResoHeight = 1080, defaultResoDepth = 32;
     /**
-     * Last chosen resolution. Only width and height are reassigned in this class; depth stays 32
-     * and is saved alongside them.
+     * Last chosen resolution, set by saveAddMonitorResoltion. Depth comes from an optional third
+     * component of the list entry and stays 32 when the entry has none.
      */
     int m_virtualMonWidth = 1920, m_virtualMonHeight = 1080, m_virtualMonDepth = 32;
     AlertDialog dlgNavBarOverlapSettings = null;
@@ -433,24 +432,24 @@
 
         int resolutionWidth = CCommonData.getSettingsInt("AddMonitorResolutionWidth", defaultResoWidth);
         int resolutionHeight = CCommonData.getSettingsInt("AddMonitorResolutionHeight", defaultResoHeight);
-        CCommonData.getSettingsInt("AddMonitorResolutionDepth", defaultResoDepth);
+        int resolutionDepth = CCommonData.getSettingsInt("AddMonitorResolutionDepth", defaultResoDepth);
 
         builder.setTitle(getResources().getString(R.string.STR_SETTINGS_DISPLAY_MENU_MONITOR_RESOLUTION_STR));
         final String[] Resolutions = getResources().getStringArray(R.array.MiracastSupportedResolutions);
-        // Builds the key in the list's format: stored 1366 and 768 give "1366x768".
-        String savedResolution = resolutionWidth + "x" + resolutionHeight;
-        int index = 0;
-        try
-        {
-            // lastIndexOf returns -1 when no entry matches, and the single-choice list then opens
-            // with no item checked.
-            index = Arrays.asList(Resolutions).lastIndexOf(savedResolution);
-            Log.d("RESO:","SettingsDisplayView: savedResolution =  " + savedResolution + ", index = " + index);
-        }
-        catch(Exception ex)
-        {
-            Log.d("RESO:","SettingsDisplayView: Exception: Find index of resolution  =  " + ex.getMessage());
-        }
+        // Builds the label in the list's format: stored 1366, 768 and 32 give "1366x768", while a
+        // depth other than 32 is appended, as in "1366x768x16".
+        String savedResolution = formatResolutionLabel(resolutionWidth, resolutionHeight, resolutionDepth);
+        // Entries are compared by their parsed values, so "1366x768" and "1366x768x32" both match a
+        // stored 1366x768 at depth 32. The last match wins; with none, index stays -1 and the
+        // single-choice list opens with no item checked.
+        int index = -1;
+        for(int i = 0; i < Resolutions.length; i++)
+        {
+            int[] parsed = parseResolution(Resolutions[i]);
+            if(parsed != null && parsed[0] == resolutionWidth && parsed[1] == resolutionHeight && parsed[2] == resolutionDepth)
+                index = i;
+        }
+        Log.d("RESO:","SettingsDisplayView: savedResolution =  " + savedResolution + ", index = " + index);
         builder.setSingleChoiceItems(Resolutions, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -460,7 +459,7 @@
                 saveAddMonitorResoltion(Resolutions[resolutionChoice]);
                 dialog.cancel();
                 TextView txtView = rootView.findViewById(R.id.setting_display_monitor_resolution_value);
-                txtView.setText(Resolutions[resolutionChoice]);
+                txtView.setText(formatResolutionLabel(m_virtualMonWidth, m_virtualMonHeight, m_virtualMonDepth));
             }
         });
         builder.setCancelable(true);
@@ -470,51 +469,60 @@
     }
 
     /**
-     * Turns a list entry into width and height via fixed cases. "1366x768" stores 1366, 768 and
-     * depth 32, while an entry not listed here stores the 1920x1080 default.
+     * Reads a list entry of the form WIDTHxHEIGHT or WIDTHxHEIGHTxDEPTH. Returns width, height and
+     * depth, with depth 32 when the entry has none, or null when the entry cannot be read or holds
+     * a value that is not positive.
+     */
+    private int[] parseResolution(String resolution)
+    {
+        if(resolution == null)
+            return null;
+        String[] parts = resolution.trim().split("[xX]");
+        if(parts.length != 2 && parts.length != 3)
+            return null;
+        try
+        {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            int depth = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : defaultResoDepth;
+            if(width <= 0 || height <= 0 || depth <= 0)
+                return null;
+            return new int[] { width, height, depth };
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.d("RESO:","SettingsDisplayView: Exception: Parse resolution " + resolution + " = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a resolution the way the list writes it: 1920, 1080 and 32 give "1920x1080", and a
+     * depth other than 32 is appended, so 1280, 720 and 16 give "1280x720x16".
+     */
+    private String formatResolutionLabel(int width, int height, int depth)
+    {
+        String label = width + "x" + height;
+        if(depth != defaultResoDepth)
+            label += "x" + depth;
+        return label;
+    }
+
+    /**
+     * Turns a list entry into width, height and depth by parsing it. "1366x768" stores 1366, 768
+     * and depth 32, "1280x720x16" stores 1280, 720 and 16, while an entry that cannot be read
+     * stores the 1920x1080 default at depth 32.
      */
     private void saveAddMonitorResoltion(String resolution)
     {
-        switch (resolution)
-        {
-            case "1920x1080":
-                m_virtualMonWidth =  1920; m_virtualMonHeight = 1080;
-                break;
-            case "1920x1200":
-                m_virtualMonWidth =  1920; m_virtualMonHeight = 1200;
-                break;
-            case "1680x1050":
-                m_virtualMonWidth =  1680; m_virtualMonHeight = 1050;
-                break;
-            case "1600x1200":
-                m_virtualMonWidth =  1600; m_virtualMonHeight = 1200;
-                break;
-            case "1440x900":
-                m_virtualMonWidth =  1440; m_virtualMonHeight = 900;
-                break;
-            case "1400x1050":
-                m_virtualMonWidth =  1400; m_virtualMonHeight = 1050;
-                break;
-            case "1366x768":
-                m_virtualMonWidth =  1366; m_virtualMonHeight = 768;
-                break;
-            case "1280x1024":
-                m_virtualMonWidth =  1280; m_virtualMonHeight = 1024;
-                break;
-            case "1280x768":
-                m_virtualMonWidth =  1280; m_virtualMonHeight = 768;
-                break;
-            case "1280x720":
-                m_virtualMonWidth =  1280; m_virtualMonHeight = 720;
-                break;
-            case "1024x768":
-                m_virtualMonWidth =  1024; m_virtualMonHeight = 768;
-                break;
-            case "800x600":
-                m_virtualMonWidth =  800; m_virtualMonHeight = 600;
-                break;
-            default:
-                m_virtualMonWidth =  defaultResoWidth; m_virtualMonHeight = defaultResoHeight;
+        int[] parsed = parseResolution(resolution);
+        if(parsed != null)
+        {
+            m_virtualMonWidth = parsed[0]; m_virtualMonHeight = parsed[1]; m_virtualMonDepth = parsed[2];
+        }
+        else
+        {
+            m_virtualMonWidth = defaultResoWidth; m_virtualMonHeight = defaultResoHeight; m_virtualMonDepth = defaultResoDepth;
         }
         // Uses the same CCommonData keys that ShowMonitorResolutionOptionsDialog and onResume read
         // back.
@@ -635,9 +643,11 @@
             int resolutionWidth = CCommonData.getSettingsInt("AddMonitorResolutionWidth", defaultResoWidth);
             int resolutionHeight = CCommonData.getSettingsInt("AddMonitorResolutionHeight", defaultResoHeight);
 
-            // Shows the stored value as, for example, "1920x1080"; with nothing stored, the
-            // defaults give exactly that.
-            String resolutionString = resolutionWidth + "x" +resolutionHeight;
+            int resolutionDepth = CCommonData.getSettingsInt("AddMonitorResolutionDepth", defaultResoDepth);
+
+            // Shows the stored value as, for example, "1920x1080", adding the depth only when it
+            // is not 32, as in "1280x720x16"; with nothing stored, the defaults give "1920x1080".
+            String resolutionString = formatResolutionLabel(resolutionWidth, resolutionHeight, resolutionDepth);
 
             TextView txtView = rootView.findViewById(R.id.setting_display_monitor_resolution_value);
             txtView.setText(resolutionString);
